The share-sheet tests can fail for misleading reasons and can lean on leftover state. The sheet helper gives up waiting for the image download after its rounds run out and carries on silently. The failure then surfaces later as an unrelated toast mismatch or a null dialog. The media-store stand-in keeps saved paths for the whole run, so the save test reads "the last entry" without knowing this test made it, and the numbering comment is wrong once anything else saves. Each test should see only its own saves and fail at the step that went wrong.

The helper that opens the share sheet counts backend requests for the image path, taps the top-right button, and then settles up to 40 times while the count is unchanged. After that it settles once more and returns the decor view of whatever `Host.dialog()` gives. Nothing checks that the loop ended because a fetch arrived rather than because the 40 rounds ran out. The header comment says the fetch counts "tell when the sheet's image download has happened", so a timeout means the image the sheet shares never came.

Here is what that does to the callers. Suppose the tap on `top_right_btn` never leads to a request for `img/poster1.png`. Today the loop runs all 40 rounds, settles once more, and hands back the sheet. In the save test the `ll_file` tap then probably gets the waiting answer. The check fails comparing "已保存到图库" with "图片下载中。。。", which looks like a bug in saving rather than a download that never started. In the WeChat test the same situation gives a bare `assertTrue(reported)` failure with no message. If no dialog appeared at all, the helper throws a NullPointerException from `getWindow()`. None of these names the real cause.

I want the helper to assert two things at the point they can go wrong. First, after the loop, `fetches(path) > before`, with a message that names the path. Second, after the final settle, that a dialog is showing, before `getWindow()` is called on it. Both callers then get a sheet whose image has arrived, or a failure that says so. The comment above the loop should also say that running out of rounds fails right there.

I considered raising the round limit instead. That only hides the same silence behind a longer wait. The loop's bound stays at 40. The only change is that the outcome is checked.

The second weakness is `ShadowMedia.gallery`. Its javadoc says it is static and never cleared, so it grows across tests and readers take the last entry. `savesTheImageToTheGallery` does exactly that with `gallery.get(gallery.size() - 1)`. If the save tap did not reach `insertImage`, the test would be reading whatever path an earlier save left behind. Its only guards against that are the toast and the checks on the file's directory and size. The shadow's own comment also claims the first save gives `.../media/1`. That holds only for the first save of the whole run, because the count is the size of a list that is never reset.

Clearing the list in `setUp` fixes both points. It ties every entry to the running test, and it makes "the first save gives .../media/1" true for each test. The javadoc has to change, because "never cleared" and "readers take the last entry" stop being true. The insertImage comment gets a small wording change so it speaks of the first save of each test.

The other option the code suggests is to leave the list alone and have the save test record the size before the tap, then compare after. That keeps the shadow as is. But the uri numbering would still depend on test order, and every new reader would have to repeat the before/after bookkeeping. Clearing once in `setUp` is simpler. It also lets tests assert the list's exact contents.

With a clean list per test, the save test can say more than it does today. It asserts that exactly one path was recorded and reads that path at index 0. The checks on the directory and the non-zero length stay as they are. An example: today, with an earlier save of `/tmp/poster123.png` and a save tap that does nothing, `saved` is `/tmp/poster123.png`. The test then fails only because that path lacks the expected directory or is empty. Under the new lines the size check fails first with 0 where 1 was expected, which names the actual problem.

The waiting test gains a check as well. When the WeChat tap comes before poster2 has arrived, the screen answers with the waiting toast. Nothing should reach the gallery at that moment, since there is no finished file to save. With the list now empty at the start of each test, asserting `gallery.isEmpty()` after the toast is meaningful. It pins that a half-finished download is not handed to the media store. I keep the trailing `Host.settle()` that re-arms the debouncing where it is, after the new check.

I also want the shadow's documented contract pinned directly, since the save test relies on it. A new test creates a temporary file and calls `MediaStore.Images.Media.insertImage` with the application's content resolver. The shadow is registered for the whole class through `@Config`, so the call should reach it. The test expects `content://media/external/images/media/1`, which only holds if the list was cleared. It then calls again with a sibling path that does not exist, expects `FileNotFoundException`, and fails with a message if none comes. Finally it checks that the list holds exactly the one existing path. An empty temporary file is enough, because the shadow only requires `isFile()`. Deleting it on exit keeps the temp directory tidy.

This needs two new static imports, `assertNotNull` for the helper and `fail` for the missing-file case. The test also uses `ContentResolver`, `MediaStore`, `RuntimeEnvironment`, `File` and `FileNotFoundException`, all already imported. The new test declares `throws Exception` because `File.createTempFile` can throw an `IOException`.

Some things stay as they are: the round bound in the helper, the toast texts, the WeChat log check, the dialog-gone check, and the start-up error test. No assertion becomes looser. The helper only fails earlier and with a clearer message where the old lines would have run on to a confusing failure or an exception. Other tests that use `Host` are probably unaffected, because only this class registers `ShadowMedia`. That still has to be checked if another class later shares the shadow.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -50,8 +52,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
         /**
-         * Paths accepted so far, in order. The list is static and never cleared, so it grows
-         * across tests and readers take the last entry.
+         * Paths accepted in the running test, in order. The list is static, so it is cleared
+         * before each test; otherwise a path saved by an earlier test would still be found here.
          */
         static final List<String> gallery = new ArrayList<>();
 
@@ -60,7 +62,7 @@
                 throws FileNotFoundException {
             // Only an existing regular file is accepted; a missing one throws
             // FileNotFoundException. The returned uri ends in the running count, so the first save
-            // gives .../media/1.
+            // of each test gives .../media/1.
             if (!new File(imagePath).isFile()) {
                 throw new FileNotFoundException(imagePath);
             }
@@ -74,6 +76,8 @@
     @Before
     public void setUp() throws Exception {
         Host.backend();
+        // The gallery list outlives a test; start each one with none of the earlier saves in it.
+        ShadowMedia.gallery.clear();
         // Base address the image urls are built on.
         base = Backend.start();
     }
@@ -98,11 +102,14 @@
         int before = fetches(path);
         activity.findViewById(R.id.top_right_btn).performClick();
         // Settles until a new fetch of the path is seen or 40 rounds pass, then once more so the
-        // sheet's dialog is shown.
+        // sheet's dialog is shown. Running out of rounds fails here rather than handing a sheet
+        // whose image never came to the caller.
         for (int i = 0; i < 40 && fetches(path) == before; i++) {
             Host.settle();
         }
+        assertTrue("opening the share sheet never fetched " + path, fetches(path) > before);
         Host.settle();
+        assertNotNull("the share sheet is not showing", Host.dialog());
         return Host.dialog().getWindow().getDecorView();
     }
 
@@ -135,7 +142,9 @@
         ShareDetailActivity activity = start(base + "img/poster1.png");
         shareSheet(activity, "img/poster1.png").findViewById(R.id.ll_file).performClick();
         assertEquals("已保存到图库", Host.toast());
-        String saved = ShadowMedia.gallery.get(ShadowMedia.gallery.size() - 1);
+        // This test's tap saved exactly one file, and no earlier test's save is taken for it.
+        assertEquals(1, ShadowMedia.gallery.size());
+        String saved = ShadowMedia.gallery.get(0);
         // The saved file lies under a /Boohee/ directory and is not empty.
         assertTrue(saved.contains("/Boohee/"));
         assertTrue(new File(saved).length() > 0);
@@ -149,6 +158,8 @@
         activity.findViewById(R.id.top_right_btn).performClick();
         Host.dialog().findViewById(R.id.ll_wechat).performClick();
         assertEquals("图片下载中。。。", Host.toast());
+        // Nothing half-downloaded is put into the gallery while the screen waits.
+        assertTrue(ShadowMedia.gallery.isEmpty());
         // Re-arms ButterKnife's click debouncing (one flag for the whole process) for the tests after this.
         Host.settle();
     }
@@ -159,4 +170,24 @@
         Robolectric.buildActivity(ShareDetailActivity.class).setup();
         assertEquals("照片查看异常", Host.toast());
     }
+
+    @Test
+    public void theMediaStoreNumbersThisTestsSavesAndRefusesMissingFiles() throws Exception {
+        // Each test starts with an empty gallery, so the numbering begins at 1 here whatever
+        // earlier tests saved.
+        File picture = File.createTempFile("poster", ".png");
+        picture.deleteOnExit();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("content://media/external/images/media/1",
+                MediaStore.Images.Media.insertImage(resolver, picture.getPath(), "poster", "poster"));
+        File missing = new File(picture.getParentFile(), "missing-" + picture.getName());
+        try {
+            MediaStore.Images.Media.insertImage(resolver, missing.getPath(), "poster", "poster");
+            fail("a missing file was taken into the gallery");
+        } catch (FileNotFoundException expected) {
+            // The device's media store cannot read a file that is not there either.
+        }
+        assertEquals(1, ShadowMedia.gallery.size());
+        assertEquals(picture.getPath(), ShadowMedia.gallery.get(0));
+    }
 }
